When the station list loses its network while fetching a later page, the whole screen is told the network is gone, exactly as if nothing had ever loaded. Stations already on show should not be given up because one further page failed. Keep the no-network state for the first page; for later pages, leave the screen's state alone and tell the user which page could not be loaded.

getStationList takes a page number and uses it only to build the request. Once the call is running, the page is forgotten: doNoNet runs the base behaviour and then calls subscribeNetworkUI(false) for every page alike. For the opening page that is right, since there is nothing else to show. For a later page it is too blunt, because the earlier pages have probably loaded and the view most likely answers that call by replacing its list with an offline screen. The signal also says nothing about which page failed.

The hook is an anonymous class inside getStationList, so it can read pageNo directly, and the decision can be made there. I prefer that to giving subscribeNetworkUI another parameter, which would change the view contract and whatever implements it. I also prefer it to remembering in a field whether something has loaded: a field would have to be kept right across refreshes, while the page number already belongs to the request that failed. I mark the parameter final so the capture is explicit; this makes no difference to MaintainTypeActivity, which is injected with this presenter, or to any other caller.

With pageNo 1 and no network, the present code calls super.doNoNet() and then subscribeNetworkUI(false), and the new code does the same. With pageNo 3, the present code again calls subscribeNetworkUI(false). The new code leaves that state alone and calls showMessage with "第3页加载失败，请检查网络后重试". The comparison is pageNo <= FIRST_PAGE_NO, with the constant at 1, so a caller that passes 0 also keeps the full no-network state. If the view has already been put into that state by a failed first page, a later page failing does not bring it out again, which is correct because the network is still missing.

The message goes through showMessage, which the view should inherit from the framework's base view interface, so the contract probably needs nothing new. Two things still have to be checked outside this presenter. The base doNoNet may already show a general notice, in which case the user sees two; I still want the second, because it names the page. The activity may also advance its page counter before the answer arrives. If it does, it should ask for the failed page again and not skip to the following one, since the offline state no longer interrupts the scrolling.

A test with a mocked view should drive doNoNet for page 1 and expect subscribeNetworkUI(false) and no showMessage. For page 2, the nearest value past the boundary, it should expect no call to subscribeNetworkUI and exactly one message containing the number 2. A case for page 0 is worth having too, so that nobody tightens the comparison to equality and leaves such a caller with a message over an empty screen.

@@ -31,6 +31,12 @@
 @ActivityScope
 public class MaintainTypePresenter extends BasePresenter<MaintainTypeContract.Model, MaintainTypeContract.View> {
     /**
+     * Number of the page that opens the list. Only a request up to this page may switch the whole
+     * view to its no-network state, because later pages extend a list that is already on show.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
      * Filled by the constructor and set to null in onDestroy after the base teardown.
      */
     private RxErrorHandler mErrorHandler;
@@ -63,8 +69,13 @@
 
     /**
      * 获取站列表
+     * <p>
+     * Without a network the first page puts the view into its no-network state. A later page
+     * leaves that state as it is and only reports which page could not be loaded.
+     *
+     * @param pageNo 页码，从1开始
      */
-    public void getStationList(int pageNo) {
+    public void getStationList(final int pageNo) {
         // Runs the model call on the io scheduler and delivers to the hooks on the main thread.
         addSubscribe(mModel.getStationList(generateGetListParams(pageNo))
                 .subscribeOn(Schedulers.io())
@@ -72,10 +83,16 @@
                 .subscribeWith(new RrsDisposableSubscriber<StationMaintainBean>() {
                     @Override
                     public void doNoNet() {
-                        // The base behaviour runs first, and then the view is told the network is
-                        // unavailable.
+                        // The base behaviour runs first. What the view is told after that depends
+                        // on whether the failed request was for the opening page.
                         super.doNoNet();
-                        mRootView.subscribeNetworkUI(false);
+                        if (pageNo <= FIRST_PAGE_NO) {
+                            mRootView.subscribeNetworkUI(false);
+                        } else {
+                            // The stations of the earlier pages stay usable, so only the page
+                            // that failed is reported.
+                            mRootView.showMessage("第" + pageNo + "页加载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
